Every time the article header row is rebound, it reloads the whole article page in its WebView and builds a new attachment adapter. Rebinds happen often: whenever header data or attachments arrive and whenever a page of comments is added. Each one refetches and re-renders the page, flickers, and wastes network and CPU. The page should load once per header view, and later header rebinds should leave it alone.

In onBindViewHolder, the header branch does a lot of work on every bind. It calls mHeaderWebView.loadUrl with the article address, installs a fresh WebViewClient and WebChromeClient, appends the app tag to the user agent, enables JavaScript, creates a new LinearLayoutManager and builds a new AttachmentAdapter over attachmentList. The adapter rebinds the header far more often than the header's content changes. setHeadData ends with notifyDataSetChanged, setAttachmentData calls notifyItemChanged(0), and addItem and addMoreItem, which the activity calls, both call notifyDataSetChanged. Opening an article and loading one page of comments can therefore reload the same page several times in a row. Each later scroll page reloads it again. The page is a pure function of mArticleId, which never changes after construction, so repeating the load only costs a network round trip and a full re-layout of the WebView.

My fix is to remember which WebView has already been set up and return early from the header branch when the bind targets that same view. I keep this in a new field, mLoadedWebView. The header holder's constructor overwrites mHeaderWebView whenever a header view is created, so comparing mHeaderWebView with mLoadedWebView by identity separates two cases. A freshly inflated header gets the full setup, including the page load, the clients and its own AttachmentAdapter. A rebind of the header already set up keeps what it has. I also considered changing the callers to notify narrower ranges so the header is not rebound at all. That would not cover setAttachmentData, which has to rebind the header, and it would scatter the fix across several methods. A guard at the one place that does the expensive work is smaller and covers every path.

Skipping the attachment setup on a rebind is safe. attachmentList is a single shared list, and setAttachmentData already calls mAdapter.notifyDataSetChanged on the adapter attached to the current header before it asks for the rebind, so the attachment row stays current without a new adapter. The early return sits inside the header branch, and nothing follows that branch in the method, so comment rows are unaffected. The isLoadUrl flag and the wrap-content logic stay untouched. The doc on mAdapter says it is created anew on every header bind, and the comment in setHeadData says the rebind reloads the page. Both become false, so I reword them. The onBindViewHolder doc also needs updating.

Take the usual opening sequence: the first layout binds the header, then addItem, setHeadData and setAttachmentData each trigger a header rebind. Today that is four loadUrl calls for the same URL and four AttachmentAdapter instances. With the guard, the first bind loads the page and builds one adapter. The three later binds find mHeaderWebView equal to mLoadedWebView and return at once. The one exception is a rebind that happens to inflate a new header view, in which case that view is set up once. Loading a second page of comments through addMoreItem today reloads the article again, and afterwards it does not.

A test should check that several header rebinds of the same holder lead to exactly one loadUrl and one setAdapter on the attachment RecyclerView. It should also check that a newly created header holder is still loaded, and that attachments set after the first bind still appear through the existing adapter.

@@ -88,10 +88,15 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Created anew each time the header is bound, and always over the same attachmentList
-     * instance.
+     * Created once for each header view, when that view is first bound, and always over the same
+     * attachmentList instance.
      */
     private AttachmentAdapter mAdapter;
+    /**
+     * The header WebView that has already been given the article page, its clients and the
+     * attachment list. A later header bind for this same view skips all of that setup.
+     */
+    private WebView mLoadedWebView;
     /**
      * One list shared by every AttachmentAdapter this class creates. setAttachmentData replaces
      * its contents in place, so the current adapter sees them.
@@ -149,13 +154,20 @@
     }
 
     /**
-     * Each header bind reloads the article page and builds a new attachment adapter. Comment rows
-     * read list entry position-1 because position 0 is the header.
+     * The first bind of a header view loads the article page and builds its attachment adapter;
+     * later binds of the same header view keep both. Comment rows read list entry position-1
+     * because position 0 is the header.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof ArticleDetailHeaderViewHolder) {
+            // Header rebinds from setHeadData, setAttachmentData and list changes reuse the page
+            // already loaded in this WebView instead of fetching and rendering it again.
+            if (mHeaderWebView == mLoadedWebView) {
+                return;
+            }
+            mLoadedWebView = mHeaderWebView;
             mHeaderWebView.loadUrl(Constant.E_QUANTA_DOMAIN + "/html/article.html?id=" + mArticleId+"&type=1");
             // The web view is resized to wrap its content only once, on the first load
             mHeaderWebView.setWebViewClient(new WebViewClient(){
@@ -457,8 +469,8 @@
             mHeaderEmptyLayout.setVisibility(View.VISIBLE);
         }
 
-        // Rebinds all rows, which also reloads the header page and recreates the attachment
-        // adapter.
+        // Rebinds all rows. The header's page and attachment adapter are kept when its view has
+        // already been set up.
         notifyDataSetChanged();
     }
 
